The discount field on the transfer detail screen crashes the app when the typed text is not a plain whole number that fits in an int. Typing a decimal such as "12.5", a lone "." or "-", or a very long digit string makes the preview calculation throw instead of reacting. A negative discount would also be accepted and would show a sale amount above the investment amount. Any such input should get the same treatment as an out-of-range discount: a toast, a cleared field, a hidden preview and a disabled button. Valid whole-number discounts should behave exactly as they do now.

Every keystroke in discountInput goes through afterTextChanged. For non-empty text, that handler shows the preview, enables the confirm button and calls calculate(input). The first thing calculate does is Integer.parseInt(input). If the text is not a plain base-10 int, that call throws NumberFormatException. Nothing catches it, and it escapes from a TextWatcher callback on the UI thread, so the activity crashes.

Integer.parseInt rejects more text than a discount box should crash on. It rejects a fractional value like "12.5". It rejects the intermediate states a user passes through while typing one, such as "12." or ".". It rejects a lone minus sign, and any digit string longer than int can hold, such as "99999999999". The code makes no assumption about what the keyboard permits. Pasted text or a lenient input method can probably put any of these into the field, so calculate has to cope with them itself.

There is also a quieter problem in the same place. If a signed value gets through, say "-5" with a maximum discount of 200, then parseInt gives -5. The check iMoney > dDiscount is false, so the value passes. sellMoneyInt then becomes dMoney + 5. The screen previews a sale price above the money figure, and the button stays enabled for submission. A discount is never negative, so this input should be refused like any other out-of-range value.

The screen already has a clear rejection path. When the number exceeds transferDiscount, calculate shows the "请输入…范围内的数字" toast and sets the field to "". That re-enters afterTextChanged with empty text, which hides expectLayout and disables and greys out confirmButton. I want malformed input to take exactly that path. The user then gets the same feedback and the same state, and I add no second UI flow.

For the parsing, I keep the accepted format to non-negative whole numbers. I considered switching to Double.parseDouble so that "12.5" is previewed. But the raw field text is what submitTransfer later sends as discount_fee. Accepting decimals would start sending fractional discounts to Transfer/InOrder, and the server may not expect them. Today only whole numbers ever get past parseInt, so staying with whole numbers keeps that request unchanged. The check is a digits-only match, which in Java matches ASCII digits only, followed by new BigDecimal on the text. BigDecimal cannot overflow, so a very long digit string is simply compared with the limit and rejected instead of blowing up. A leading minus sign, a decimal point or an empty remainder fails the match. A small private helper does this and returns null for anything unacceptable. It sits near calculate and is used only there.

The comparison becomes discount.compareTo(BigDecimal.valueOf(dDiscount)) > 0, together with the null case. That is the same boundary as before: a value equal to transferDiscount is still allowed and only a larger one is refused. Before the detail response arrives, transferDiscount is 0, so the only non-negative whole number that passes is "0", as today. The sale amount becomes dMoney - discount.doubleValue(). For any int-sized input this is the same double subtraction as dMoney - iMoney, so the fee, arrival amount and span layout that follow stay unchanged. The new code needs an import of java.math.BigDecimal.

Two comments need care. The one in calculate describes only "an input above transferDiscount" being cleared. It must now also cover text that is not a whole number. The comment in afterTextChanged says the empty path also runs when calculate clears an out-of-range input, and it has to mention malformed input as well. The example comment at the top of calculate (money 10000, input 100, rate 0.002 → 9900, 19.8, 9880.2) stays true, because whole-number arithmetic is unchanged.

Some edge cases are worth stating. "0100" still parses as 100 and is still submitted as "0100", exactly as before. "007" with a limit of 5 is 7 and is rejected. Typing "12" and then "." makes the text "12.", which is rejected and clears the field. That loses the "12", but it matches how an over-limit keystroke already behaves, and it beats crashing. The submit path needs no change. The field can only hold text that survived calculate, because everything else is cleared immediately.

Two examples show the difference, with money "10000", a rate of 0.002 and a maximum discount of 200. Input "100" gives sale 9900, fee 19.8 and arrival 9880.2 both before and after the change. Input "12.5" currently throws NumberFormatException out of afterTextChanged and crashes. With the change it shows the toast "请输入200.0范围内的数字", clears the field, hides the preview and disables the button. Input "-5", if it reaches the field, currently previews a sale of 10005. With the change it gets the same toast-and-clear treatment.

A test should pin down a few behaviours. It should check that calculate on "12.5", ".", "-", "-5" and "99999999999" never throws and always leaves discountInput empty. It should check that a value equal to transferDiscount is accepted while one above it is cleared. And it should check that the preview for a valid whole number such as "100" matches the numbers above.

@@ -41,6 +41,7 @@
 import com.core.carp.utils.ToastUtils;
 import com.lorrimex.stocks.http.HttpClient;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import modelV4.TransferDetailInfo;
@@ -206,7 +207,7 @@
 			public void afterTextChanged(Editable editable) {
 				String input = editable.toString();
 				// An empty discount hides the preview and disables the confirm button; this path
-				// also runs when calculate clears an out-of-range input.
+				// also runs when calculate clears an out-of-range or malformed input.
 				if (TextUtils.isEmpty(input)) {
 					expectLayout.setVisibility(View.GONE);
 					confirmButton.setClickable(false);
@@ -230,21 +231,22 @@
 	public void calculate(String input) {
 		// Example: money 10000, input 100 and rate 0.002 give sale 9900, fee 19.8 and arrival
 		// 9880.2.
-		int iMoney = Integer.parseInt(input);
+		BigDecimal discount = parseDiscount(input);
 
 		double dMoney = TextUtils.isEmpty(money) ? 0.0 : Double.valueOf(money);
 		double dDiscount = transferDiscount;
 		double dRate = TextUtils.isEmpty(cashRate) ? 0.002 : Double.valueOf(cashRate.trim());
 
-		// An input above transferDiscount shows a toast and clears the field, which through
-		// afterTextChanged hides the preview and disables the button.
-		if (iMoney > dDiscount) {// 折让金额不在范围内
+		// An input that is not a non-negative whole number, or one above transferDiscount, shows
+		// a toast and clears the field, which through afterTextChanged hides the preview and
+		// disables the button.
+		if (discount == null || discount.compareTo(BigDecimal.valueOf(dDiscount)) > 0) {// 折让金额不在范围内
 			ToastUtils.show(this, ("请输入" + dDiscount + "范围内的数字"));
 			discountInput.setText("");
 			return;
 		}
 
-		double sellMoneyInt = dMoney - iMoney;
+		double sellMoneyInt = dMoney - discount.doubleValue();
 		double poundageMoneyInt = dRate * sellMoneyInt;
 		// 金额格式化
 		String sellMoneyString = ResponseDecoder.formatMoney(sellMoneyInt);
@@ -268,6 +270,22 @@
 		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_textColor_orange)),
 				12 + wordLength, str.length() - 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
 		arriveMoney.setText(span); // 实际到账
+	}
+
+	/**
+	 * 解析折让金额
+	 *
+	 * @param input 输入值
+	 * @return the discount, or null when the text is not a non-negative whole number; digit
+	 * strings of any length are accepted, so the caller compares them without overflow
+	 */
+	private BigDecimal parseDiscount(String input) {
+		// Only plain digits pass: a sign, a decimal point or any other character is rejected, so
+		// the text later sent as discount_fee stays a whole number.
+		if (input == null || !input.matches("\\d+")) {
+			return null;
+		}
+		return new BigDecimal(input);
 	}
 
 	/**
